Today a reply is treated as a success only when its status field is exactly "1". A caller whose endpoint signals success with some other status value has no way to say so. Such replies are always sent down the failure path, where only the code and message reach the listener, and the parsed entity never arrives. I want callers to be able to name the status value that means success for a request, through both the relative and the absolute entry points. Existing calls that name nothing must keep behaving exactly as they do now.

Both entry points end in the same anonymous HttpCallBack. Its onSuccess looks up the "status" field with JsonUtils.get, calls toString on it and compares the result with the literal "1". If they match, the body is parsed into responseEntity, cast to BaseEnty, and data and code go to success. Otherwise the body is parsed as a plain BaseEnty, and its code and message go to fail as an Error. That literal is the only notion of success this class has, and nothing a caller passes can change it.

So the need is a per-request choice of the success value. It should be available from post, which resolves act against the base url and adds adcode and appos, and from postAB, which takes an absolute url. I give each method a second form with a trailing successStatus string. The existing five-argument forms stay with the same signatures and simply delegate with "1". Existing call sites therefore compile unchanged and get the same results: the adapter and fragment calls to post, the subclasses holding the instance from getinstens, and the test. I keep "1" in one private constant so the two delegating forms and the fallback share it, rather than repeating the literal.

I considered a different shape. The listener could decide success itself, or the caller could pass a predicate. Either would push JSON knowledge onto every caller and would need new types or interface changes outside this file. A single expected string keeps the judgement where it already lives and matches how the code compares today, which is string equality on the toString of the status value. A list of accepted values would be more general, but nothing in the current code hints at needing more than one per request.

The comparison now reads the expected value from a final local computed at the top of the new postAB. It has to be final so the anonymous callback can capture it under the older Java level this Android code is written for. I resolve the fallback there, using TextUtils.isEmpty, which the class already imports. A null or empty successStatus becomes "1", so a careless null cannot turn every reply into a failure. A NullPointerException from a null expected value would not happen anyway, because equals on a non-null receiver just returns false. Still, the silent all-fail outcome is worse than falling back.

The relative post form still mutates the caller's map in the same way. It overwrites adcode with the stored preference and appos with "0", and then it builds the absolute url with HttpUtil.getInstance().getAbsoluteUrl(act). It only forwards successStatus through to postAB. The javadoc on the original post remains true because that method still reaches the same puts. The new form gets its own short javadoc saying it behaves the same apart from the success value. The header comment spoke of the status being "1", so I reword it to say "1" unless the caller names another.

Nothing else in onSuccess moves. When the status matches, the responseEntity cast still applies, so a non-BaseEnty class still throws into the catch and reports "10000". When it does not match, the BaseEnty fallback and the empty-message handling are as before. A missing status field still throws on toString and lands in the catch. onError is untouched, so transport failures and cancellations still report "9999" with log flag 1.

Take a reply of {"status":"1","code":"200","data":...}. Under the present lines it goes to success with data and "200". Under the new lines, a default call does the same. A call naming successStatus "0" sends it to fail with code "200" and an empty message, since it carries no msg. Now take {"status":"0","code":"5","msg":"x"}. Today this always goes to fail with Error("5","x"). With successStatus "0" it is parsed into responseEntity and goes to success with that entity's data and code "5".

One edge deserves mention. A numeric status in the JSON goes through whatever toString JsonUtils.get yields. A caller naming "200" matches only if that toString produces exactly "200", which is probably the case for integer values but still has to be checked for the JSON library in use. Whitespace or case is not normalised, just as it is not today.

A test should pin down three things. First, the five-argument post still treats status "1" as success and anything else as failure. Second, the six-argument form with a custom value flips both outcomes. Third, null and empty successStatus behave like "1". It should also assert that the relative form still writes adcode and appos into the passed map whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Posts a form map through HttpUtil and turns the JSON reply into OnRequestListener calls. post
  * adds adcode and appos to the caller's map and resolves act against the base url, then postAB
- * sends the map to an absolute url. When the reply's status is "1", the body is parsed into
+ * sends the map to an absolute url. When the reply's status matches the expected success status
+ * ("1" unless the caller names another), the body is parsed into
  * responseEntity and its data and code go to success; otherwise its code and message go to fail as
  * an Error. Parse failures and transport failures each map to a fixed code and are logged through
  * LogUtils with different flags.
@@ -21,6 +22,9 @@
 
     private static HttpUtils httputils = null;
 
+    /** Status value that marks a successful reply when the caller names no other. */
+    private static final String DEFAULT_SUCCESS_STATUS = "1";
+
     private HttpUtils() {
 
     }
@@ -37,19 +41,37 @@
      * entries with those names, and a null obj throws at the first put.
      */
     public void post(String act, HashMap<String, String> obj, final Events<Enum<?>> type, final OnRequestListener onrequestListrner, final Class<?> responseEntity) {
+        post(act, obj, type, onrequestListrner, responseEntity, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Same as the five-argument post, but the reply counts as a success when its status equals
+     * successStatus. A null or empty successStatus falls back to "1". The caller's map is
+     * mutated in the same way.
+     */
+    public void post(String act, HashMap<String, String> obj, final Events<Enum<?>> type, final OnRequestListener onrequestListrner, final Class<?> responseEntity, String successStatus) {
         obj.put("adcode", ShareManager.getString(Constants.SM_ADCODE));
         obj.put("appos", "0");
-        postAB(HttpUtil.getInstance().getAbsoluteUrl(act), obj, type, onrequestListrner, responseEntity);
+        postAB(HttpUtil.getInstance().getAbsoluteUrl(act), obj, type, onrequestListrner, responseEntity, successStatus);
     }
 
     public void postAB(String url ,HashMap<String, String> obj, final Events<Enum<?>> type, final OnRequestListener onrequestListrner, final Class<?> responseEntity) {
+        postAB(url, obj, type, onrequestListrner, responseEntity, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Same as the five-argument postAB, but the reply counts as a success when its status equals
+     * successStatus. A null or empty successStatus falls back to "1".
+     */
+    public void postAB(String url ,HashMap<String, String> obj, final Events<Enum<?>> type, final OnRequestListener onrequestListrner, final Class<?> responseEntity, String successStatus) {
+        final String expectedStatus = TextUtils.isEmpty(successStatus) ? DEFAULT_SUCCESS_STATUS : successStatus;
         HttpUtil.getInstance().postAbsolute(url ,obj, new HttpCallBack() {
             @Override
             public void onSuccess(String url,String result) {
                 try {
                     // If the status lookup yields null or the reply cannot be parsed, the
                     // exception lands in the catch below.
-                    if (JsonUtils.get(result, "status").toString().equals("1")) {
+                    if (JsonUtils.get(result, "status").toString().equals(expectedStatus)) {
                         // responseEntity must be BaseEnty or a subclass; otherwise the cast throws
                         // and the catch reports code 10000.
                         BaseEnty object = (BaseEnty) JsonUtils.getBean(result, responseEntity);
